The role bean repeats the same role-existence query in three places, and the excluded-role value is normalised in one method and then normalised again by its callers. The query text and the cleaning rule for the excluded role should each live in one place, so the add, amend and exclusion checks cannot drift apart. Behaviour, messages and stored values must stay exactly as they are.

Today `addRole` and `amdRole` each start with a `DbTools.exists` call using the literal "SELECT 1 FROM role WHERE app_id = ? AND role_id = ?". `checkExclude` runs the same literal again with the excluded role's id. Only the polarity, the role id passed and the exception differ between these three calls. On top of that, `checkExclude` works out `nullIfEmpty(role.getExclude_roleid())`, checks it and throws it away. `addRole` then recomputes it inline in the INSERT arguments, and `amdRole` recomputes it into its local `exclude`. If someone later changes how the excluded role is cleaned, or changes the existence query (for example to match a schema change), they must find every copy. If they miss one, the validated value and the stored value could differ.

I want two small changes. First, a private `roleExists(app_id, role_id)` that wraps the single query and returns the boolean. Second, `checkExclude` returns the normalised excluded role it has just validated, instead of returning void. The callers then take `String exclude = checkExclude(role);` and use that value for the INSERT or UPDATE. This keeps the validated value and the persisted value the same object. I considered folding the "already exists / does not exist" throws into the helper too, but the two callers throw different exception types with different messages. A throwing helper would need parameters for both, which is more awkward than the duplication it removes. A plain boolean helper is enough. I make it static like `nullIfEmpty`, since it touches no instance state.

The order of operations stays the same. `addRole` still checks for the duplicate before validating the exclusion, and `amdRole` still checks that the role exists, then validates the exclusion, then runs the role-group query with `exclude`, then updates. When no excluded role is chosen, `checkExclude` returns null early, as it returned early before. That null goes into the INSERT exactly as `nullIfEmpty` would have produced it. `amdRole`'s `exclude != null` guard sees the same value as before. The helper declares `throws CopSapException` to match how the surrounding methods treat `DbTools` calls.

Take an add with app "A", role "R1" and exclude_roleid " R2 ", where R2 exists. Today `checkExclude` trims to "R2", passes, and the INSERT separately computes "R2". With the new code `checkExclude` returns "R2" and the INSERT receives that same "R2", so the stored row is identical. Now take an amend of R1 with exclude_roleid "  ". Today `checkExclude` returns early, `exclude` is recomputed as null, the group check is skipped, and exclude_roleid is set to NULL. With the new code `checkExclude` returns null directly and the rest runs unchanged.

A test should pin down that a blank exclude is still stored as NULL, and that a padded id is stored trimmed. It should check that an exclude equal to the role itself, equal to its upper role, or naming a missing role still raises `ExcludeException` with the "role exclude" message. Duplicate add and missing amend should keep throwing `ExistException` and `NotExistException`.

@@ -19,25 +19,22 @@
 			+ "exclude_roleid, maxusernum FROM role ";
 
 	public void addRole(Role role) throws ExcludeException, ExistException, CopSapException {
-		if (DbTools.exists("SELECT 1 FROM role WHERE app_id = ? AND role_id = ?",
-				role.getApp_id(), role.getRole_id())) {
+		if (roleExists(role.getApp_id(), role.getRole_id())) {
 			throw new ExistException("角色 " + role.getRole_id() + " 已存在");
 		}
-		checkExclude(role);
+		String exclude = checkExclude(role);
 		DbTools.update("INSERT INTO role (app_id, role_id, role_name, up_roleid, exclude_roleid, "
 				+ "maxusernum) VALUES (?, ?, ?, ?, ?, ?)", role.getApp_id(), role.getRole_id(),
-				role.getRole_name(), nullIfEmpty(role.getUp_roleid()),
-				nullIfEmpty(role.getExclude_roleid()), role.getMaxusernum());
+				role.getRole_name(), nullIfEmpty(role.getUp_roleid()), exclude,
+				role.getMaxusernum());
 	}
 
 	/** On amend the exclusion may also not split a role group that already holds both roles. */
 	public void amdRole(Role role) throws ExcludeException, NotExistException, CopSapException {
-		if (!DbTools.exists("SELECT 1 FROM role WHERE app_id = ? AND role_id = ?",
-				role.getApp_id(), role.getRole_id())) {
+		if (!roleExists(role.getApp_id(), role.getRole_id())) {
 			throw new NotExistException("角色 " + role.getRole_id() + " 不存在");
 		}
-		checkExclude(role);
-		String exclude = nullIfEmpty(role.getExclude_roleid());
+		String exclude = checkExclude(role);
 		if (exclude != null && DbTools.exists("SELECT 1 FROM rolegroup_role a "
 				+ "JOIN rolegroup_role b ON b.app_id = a.app_id AND b.role_gid = a.role_gid "
 				+ "WHERE a.app_id = ? AND a.role_id = ? AND b.role_id = ?", role.getApp_id(),
@@ -83,18 +80,24 @@
 
 	/**
 	 * The excluded role must be another role of the same application and not the role's own
-	 * upper role.
+	 * upper role. Returns the excluded role as it is stored, or null when none is chosen.
 	 */
-	private void checkExclude(Role role) throws CopSapException {
+	private String checkExclude(Role role) throws CopSapException {
 		String exclude = nullIfEmpty(role.getExclude_roleid());
 		if (exclude == null) {
-			return;
+			return null;
 		}
 		if (exclude.equals(role.getRole_id()) || exclude.equals(nullIfEmpty(role.getUp_roleid()))
-				|| !DbTools.exists("SELECT 1 FROM role WHERE app_id = ? AND role_id = ?",
-						role.getApp_id(), exclude)) {
+				|| !roleExists(role.getApp_id(), exclude)) {
 			throw new ExcludeException(role.getRole_id() + " " + exclude);
 		}
+		return exclude;
+	}
+
+	/** whether the application already has a role with this id */
+	private static boolean roleExists(String app_id, String role_id) throws CopSapException {
+		return DbTools.exists("SELECT 1 FROM role WHERE app_id = ? AND role_id = ?", app_id,
+				role_id);
 	}
 
 	/** an empty choice of the page's selects is stored as NULL */
